The base-mode page loses data whenever its row has no holder. A settings packet or telemetry sample that arrives before the row is first created is thrown away, so the page stays empty until the device happens to send again. The page also cannot switch between the user and the rehab layout after the adapter is built; the choice is fixed by the constructor argument. We want the page to always show the newest known settings and telemetry, including right after it appears. We also want the user/rehab variant to be switchable at runtime without building a new adapter.

Today the adapter shows a single row and chooses its layout once. In onCreateViewHolder it reads the isUser field. It then builds either an ItemBaseModeUser from list_item_basic_mode_user or an ItemBaseModeRehab from list_item_basic_mode, and stores the result in mainView. onBindViewHolder is empty. All content comes through update: a SettingsSystem goes to mainView.setValues and a TelemetrySystem goes to mainView.setSample, but only when mainView is not null. Otherwise the object is dropped, as the comment in update says.

That drop is the first weakness. The constructor subscribes to both observer streams immediately, and the holder only exists once RecyclerView lays the row out. Anything the device sends in between is lost. Take a settings packet that arrives just after the menu builds the adapter but before the page is laid out. Under the present lines, mainView is null, the packet disappears, and the page shows its empty layout until the next packet comes. Settings packets are probably not sent continuously, so that could take a long time. The same applies to telemetry, though a fresh sample probably follows soon.

The second weakness is that isUser is effectively frozen. The menu passes Utils.getInstance().isUserNoWeb() once at construction. Nothing lets the page move between the user and rehab variant afterwards. Also, because getItemViewType is not overridden, RecyclerView cannot tell the two holder classes apart. Flipping the field and asking for a rebind would therefore reuse the wrong holder class. The only way to change variant today is to build a new adapter. That goes through the static activeAdapter dance of unsubscribing the old one, and it discards whatever the old one knew.

Both problems have the same fix: the adapter should remember the newest settings packet and the newest telemetry sample, and hand them to whatever holder currently represents the row. I will keep lastSettings and lastSample as private fields, written in update before forwarding. onBindViewHolder then stops being empty. It takes the bound holder as the new mainView and replays the stored values into it. Bind is the right moment because RecyclerView calls it for a first-time holder, for a holder of a new view type after a change, and for a reused one. Replaying in the create methods would miss the reuse case.

For switching variants I will override getItemViewType to return one of two private constants derived from isUser. onCreateViewHolder will decide on the viewType argument instead of reading the field, so the holder class always matches the type RecyclerView asked for. A public setUser(boolean) sets the field and calls notifyItemChanged(0), and returns early when nothing changes. Because the view type then differs, RecyclerView creates a holder of the other class and binds it, and the bind replays the remembered settings and sample. I will add a small isUserMode() getter. I am not naming it isUser, because the field already has that name and the two would read ambiguously.

I considered two alternatives. One is to leave the fixed mode and just rebuild the adapter whenever the variant changes, as the menu does today. That keeps the observer juggling in the constructor on the hot path and still loses data. The other is to push the replay into the holder classes themselves. They probably do not know about the observatory, and the adapter is the one place that sees both the streams and the holder lifecycle. So the state belongs here.

Recycling needs care. Once a holder is recycled it no longer shows the row, yet mainView would still point at it and update would keep writing into a detached view. I will override onViewRecycled so that the holder is dropped from mainView when it is the current one. Updates that arrive meanwhile still land in lastSettings and lastSample and reach the next bound holder. During a variant switch the order works out: the new holder is created and bound, which sets mainView, before the old one finishes its change animation and is recycled. At that point the old holder is no longer equal to mainView, so the new reference stays.

onBindViewHolder receives a PageItem. I will check that it is an ItemBaseMode before casting. Both create methods only ever produce ItemBaseMode subclasses, so the check is defensive, but it keeps the cast honest. The create methods still assign mainView themselves. That is harmless, since bind assigns the same holder right after.

Threading stays as it is. update already calls view setters directly from wherever the observatory notifies. Those calls probably come from a BLE callback, so if that thread is not the main one, the existing code already has to cope. The new fields are plain references written in update and read in bind. At worst a bind sees a value one packet older, and the next update corrects it. I will not add synchronisation that the surrounding code does not use.

Some comments become false and must change. The isUser field comment should mention that setUser can change it later. The onCreateViewHolder comment should say the view type drives the choice. The getItemCount comment claims onBindViewHolder is empty, which stops being true. The comment in update about discarding early packets must describe keeping them instead. Nothing else the caller relies on moves. The constructor signature, the observer registration and the single-row count all stay, and the menu's construction call compiles and behaves as before, apart from no longer losing the early packet.

Now the two examples. An adapter built with isUser true receives a SettingsSystem before layout. Today the packet is dropped and the user layout appears blank. After the change the packet is stored, the user holder is created for view type 1 and bound, and setValues runs with that packet at once. Second, setUser(false) on that adapter after a telemetry sample has arrived. Today there is no such call, and flipping the field alone would not change the holder class. After the change getItemViewType goes from 1 to 0, an ItemBaseModeRehab is created and bound, and both the stored settings and the stored sample are replayed into it.

A test should pin down several things. A settings object delivered through update before any holder exists must reach setValues on the first bind. setUser with the current value must not notify anything. setUser with the other value must change getItemViewType and lead to a holder of the other class. After onViewRecycled on the current holder, further updates must not reach that holder but must appear on the next bind.

@@ -29,12 +29,22 @@
 
 public class BaseModeAdapter extends RecyclerView.Adapter<PageItem> implements Observer {
 
+    private static final int VIEW_TYPE_REHAB = 0;
+    private static final int VIEW_TYPE_USER = 1;
+
     ItemBaseMode mainView;
     /**
-     * The default of true is always overwritten by the constructor argument.
+     * The default of true is always overwritten by the constructor argument. It can be changed
+     * later through setUser, which swaps the row to the other layout.
      */
     boolean isUser = true;
     LocalDataSet dataSet;
+    /**
+     * Newest settings packet and telemetry sample seen by update, replayed into every holder
+     * when it is bound so a fresh or swapped layout does not start empty.
+     */
+    private SettingsSystem lastSettings;
+    private TelemetrySystem lastSample;
     /**
      * Static link to the newest adapter; the next constructor unsubscribes it before replacing it.
      */
@@ -54,13 +64,34 @@
         this.isUser = isUser;
     }
 
+    /**
+     * Switches the row between the user and the rehab layout. The row is rebuilt with the other
+     * holder class and receives the last known settings and telemetry when it is bound.
+     */
+    public void setUser(boolean isUser) {
+        if (this.isUser == isUser)
+            return;
+        this.isUser = isUser;
+        notifyItemChanged(0);
+    }
+
+    public boolean isUserMode() {
+        return isUser;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isUser ? VIEW_TYPE_USER : VIEW_TYPE_REHAB;
+    }
+
     @Override
     public PageItem onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // isUser selects both the layout and the holder class. Both holder classes are kept in
-        // mainView as ItemBaseMode, so update works the same for either variant.
-        if (isUser) {
+        // The view type, taken from isUser in getItemViewType, selects both the layout and the
+        // holder class. Both holder classes are kept in mainView as ItemBaseMode, so update works
+        // the same for either variant.
+        if (viewType == VIEW_TYPE_USER) {
             return createBaseModeItemUser(parent);
         }
 
@@ -81,14 +112,29 @@
 
     @Override
     public void onBindViewHolder(PageItem holder, int position) {
+        if (!(holder instanceof ItemBaseMode))
+            return;
+        mainView = (ItemBaseMode) holder;
+        if (lastSettings != null)
+            mainView.setValues(lastSettings);
+        if (lastSample != null)
+            mainView.setSample(lastSample);
+    }
 
+    @Override
+    public void onViewRecycled(PageItem holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the row; stop pushing updates into it. They are kept
+        // in lastSettings and lastSample and replayed on the next bind.
+        if (holder == mainView)
+            mainView = null;
     }
 
 
     @Override
     public int getItemCount() {
-        // One row only, which is why onBindViewHolder is empty and all content arrives through
-        // update.
+        // One row only; onBindViewHolder just replays the last known values and all live content
+        // arrives through update.
         return 1;
     }
 
@@ -96,12 +142,14 @@
     public void update(Observable o, Object arg) {
         if(arg instanceof SettingsSystem) {
             SettingsSystem res = (SettingsSystem)arg;
-            // Updates received before the holder exists are discarded, because mainView is still
-            // null.
+            lastSettings = res;
+            // While no holder is bound mainView is null; the packet is kept in lastSettings and
+            // applied when the holder is bound.
             if(mainView != null)
                 mainView.setValues(res);
         }else if (arg instanceof TelemetrySystem) {
             TelemetrySystem sample = (TelemetrySystem)arg;
+            lastSample = sample;
 
             if(mainView != null)
                 mainView.setSample(sample);
